The filter model can only say how many options are checked across all groups together. A screen that wants to show how many are checked within one group, such as Supplier, has to count them itself. Let callers ask for the checked count of one named group, with zero for an unknown name.

Today the count loop walks every group and every option inside it, and adds one to a single running number for each checked option. That number is the only result, so the share belonging to each group is lost. With two options checked under Supplier and one under Transmission, the present lines give 3, and nothing in that figure says that two of them are suppliers. A caller who wants a badge next to one group has to fetch the group and repeat the same nested check.

I want the model to answer that question, so I add getCheckedCountByName, which finds the group through getByName and counts only its options. I prefer a separate name to an overload of the total, because it matches the existing lookup and makes clear that the argument is a group name. The rule for what counts as checked should live in one place, so the inner loop moves into a private countChecked, and both the total and the per-group count use it. Copying the loop would be shorter to write, but the two figures could then drift apart.

For the example above, the total is still 3, while the new method gives 2 for Supplier and 1 for Transmission. A name with no matching group gives 0, since a group that is absent has nothing checked and a caller can show that without a special case. The name goes straight to getByName, so its matching rules apply, including the choice of group if two share a name. That case probably does not arise in practice, because the generator checks notExist before it adds a filter.

A test should pin down that the total equals the sum of the per-group counts when names are distinct, that a group with nothing checked gives 0, and that an unknown name gives 0 as well. It should also check an option after its group has been added and see both figures rise, because nothing is cached and each call counts afresh.

@@ -99,13 +99,19 @@
         int count = 0;
         // Counts checked options across every group. An empty model gives 0.
         for (Filter filter : this.filterList) {
-            for (Option option : filter.getOptions()) {
-                if (option.isChecked()) {
-                    count++;
-                }
-            }
+            count += countChecked(filter);
         }
         return count;
+    }
+
+    /**
+     * Gets the number of checked options in a single filter group.
+     * @param name The name of the filter, matched as in getByName.
+     * @return The count of checked options, or 0 if there is no such filter.
+     */
+    public int getCheckedCountByName(String name) {
+        Filter filter = getByName(name);
+        return filter == null ? 0 : countChecked(filter);
     }
 
     public List<Filter> getFilterList() {
@@ -149,5 +155,15 @@
     public int size() {
         return this.filterList.size();
     }
+
+    private int countChecked(Filter filter) {
+        int count = 0;
+        for (Option option : filter.getOptions()) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
